The maps tab tests only check one kind of bad answer, a map without a name. Nothing checks answers that are not a map list at all: plain text, a single object instead of a list, a list cut short, or a missing maps.json. Pull to refresh is only tried against a healthy server. So nothing shows what the tab does when a reload fails: whether the toast appears, the rows already shown stay and the spinner stops. Nothing shows that a refresh picks up a changed answer either. These failure and refresh paths need cases of their own.

The rule at the top chooses the server root from the test method's name. Names starting with "down" get null, so no maps answer arrives, and every other test gets ROOT. Only one test uses its own data. The second half of downServerOrBadAnswerShowsNoConnection creates a temporary directory, writes maps.json under MapsMC/android/json and starts a DownloadsServer on it. Its answer is a two-item list where the second item has no name. That is the only malformed answer the suite tries, and the directory setup is written inline, so a second test would have to copy it.

Several failure paths have no coverage because of this. A body that is not JSON at all is never served. Neither is a JSON object where a list is expected, or a list that stops partway. A root with no maps.json, which probably gives the app an error status rather than a body, is never served either. Each of these probably reaches a different branch in the app's loading code: a parse error, a type mismatch, or an HTTP failure. The one existing case only reaches the validation step after a good parse.

Refresh is covered by pullToRefreshLoadsTheListAgain only. It runs against ROOT, which always answers with the same seven maps. So it shows that a new adapter replaces the old one and that the spinner goes off. It cannot show what happens when the reload fails: whether the no_connection toast appears, whether the rows already on screen survive, and whether isRefreshing returns to false instead of spinning forever. Because the answer never changes, it also cannot tell a real reload from one that reuses earlier data.

The first step is to move the temporary-root setup into small helpers. One helper makes a temp directory and, if given a body, writes it as maps.json at the path the app requests. Another helper does only the writing, so a test can replace the file while its server is running. A null body leaves the directory empty, which is how the missing-file case is expressed. A third helper builds a list of n valid maps with ids 1 to n, names M1 to Mn and tag "x". It copies the shape the existing test already treats as valid, {"id":1,"name":"A","tag":"x"}. For n = 2 it gives [{"id":1,"name":"M1","tag":"x"},{"id":2,"name":"M2","tag":"x"}].

The triggering code moves into a helper too. It calls setRefreshing(true) and then reads mListener through ReflectionHelpers and calls onRefresh. The existing refresh test uses that helper and keeps every assertion: it still takes the adapter before the pull, waits 100 ms, asserts assertNotSame, seven rows and a stopped spinner. The only difference is that the layout is looked up inside the helper, after the old adapter is taken. Looking up a view has no side effects, so the order does not matter.

The existing down test then uses the root helper and passes the same JSON literal character for character. It still resets toasts, starts the screen, expects the toast and zero rows, and stops the server in finally. Its inline comment about the missing name moves onto the start line. The note about port 443 and stopping in finally moves to the helper's comment, where every new test can read it.

For the bad answers I want one test that loops over several bodies rather than four near-identical tests. The bodies are the bare word maps, which is not JSON; a single object that would be a valid map if it were in a list; the same list missing its closing bracket; and null for no file. Each round starts a fresh server, resets toasts, starts MainActivity, and asserts the toast, zero rows and a visible tabLayout. Then it stops the server in finally so the next round can bind the port. The body goes into the failure message, the same way the search test names its query, so a failing round says which answer broke. For null I use String.valueOf so the message reads "null" instead of throwing. I avoid an empty body on purpose. A zero-length file is an ambiguous case, and I would rather not rest a check on it.

The refresh-failure test needs the server up for the first load and gone for the pull. It starts a server with two maps, starts the screen and waits until rows equals 2. Then it stops the server in a finally that wraps only that first half, so a failed wait still frees the port. The activity variable is declared without an initializer and assigned once inside the try, so it stays effectively final for the lambda in the wait. Once the server is stopped the test resets toasts, pulls, and expects the no_connection toast. Two rows must still be listed and the spinner must be off. The test says nothing about whether the adapter instance is replaced, because keeping the rows is what matters to a user.

The changed-answer test keeps one server running on a directory it holds. It loads two maps and checks rows equals 2. Then it rewrites maps.json with three maps, pulls, and waits up to 5 s for three rows. It also checks that the item id at position 2 is 3, which ties the new row to the new data rather than to a stray duplicate. This matches how the search test already reads getItemId(0) as a map id. Before checking the spinner it waits 100 ms, as the existing refresh test does, so a spinner turned off in a later posted message still counts. The server probably reads files at request time. If it cached them the test would hang at the three-row wait, which would make that assumption obvious.

Every new test name starts with "down", so the rule gives it the null root and no ROOT answer races with the test's own server. That makes the rule comment wrong: it speaks of "the two tests" whose names start with "down". I reword it to say that down tests get null and may serve their own answer. The header comment lists what the helpers do, so it needs the refresh and temporary-root helpers added.

Ports are the main edge case. The existing comment says DownloadsServer binds 443, and downServerAnswersAfterTheScreenIsGone binds a raw ServerSocket on 443 as well. So every new start has a matching stop in finally, and no two servers overlap inside one test. The loop stops each round's server before starting the next.

Toasts are the other edge case. toasted() compares only the latest toast, so a stale one would satisfy it. Every new test that expects a toast therefore calls ShadowToast.reset() right before the action whose toast it expects. That is after the first load in the refresh-failure test, and at the top of each round in the loop.

No new imports are needed. File and Files are still used by the helpers, and DownloadsServer, SwipeRefreshLayout, ReflectionHelpers and ShadowToast are already imported. StringBuilder is in java.lang. No existing check is dropped or loosened. The seven-row counts, the assertNotSame on refresh, and the zero rows for the nameless map all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the maps tab in Robolectric: loading the list, pull to refresh, failure toasts, the
  * column count per orientation, search, the tag menu, opening details and the rating prompt. The
  * helpers read the list rv_fragment02 and its row count, and main waits until all seven maps are
- * listed. Other helpers read the detail name, tap rows and wait for the no_connection toast. Some
+ * listed. Other helpers read the detail name, tap rows, pull to refresh, wait for the
+ * no_connection toast and build a temporary root with its own maps.json for the down tests. Some
  * tests write preferences before the screen starts, because the app reads them when loading.
  */
 package com.rentenor.modsforminecraft.fragment.pagesFragments;
@@ -41,8 +42,8 @@
 public class MapsTabTest {
 
     /**
-     * The method name picks the root: the two tests whose names start with "down" get null, so no
-     * maps answer arrives, and the rest get ROOT.
+     * The method name picks the root: tests whose names start with "down" get null, so no maps
+     * answer arrives unless they serve their own, and the rest get ROOT.
      */
     @Rule
     public TestRule app = (base, d) -> new AppRule(d.getMethodName().startsWith("down") ? null : DownloadsServer.ROOT).apply(base, d);
@@ -75,6 +76,14 @@
         AppRule.click(AppRule.row(rv(a), pos));
     }
 
+    private static SwipeRefreshLayout refresh(Activity a) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        // Starts the spinner and calls the listener directly, as a pull gesture would.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        return srl;
+    }
+
     private static boolean toasted() throws Exception {
         String msg = RuntimeEnvironment.getApplication().getString(R.string.no_connection);
         // Only the latest toast is compared, so one left from earlier in the same test would
@@ -82,6 +91,33 @@
         return AppRule.waitFor(5000, () -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A temporary root holding body as maps.json at the path the app requests; a null body leaves
+     * the file out. DownloadsServer binds port 443, so a test serving this root stops the server
+     * in finally to free the port for later tests even when an assertion fails.
+     */
+    private static File root(String body) throws Exception {
+        File dir = Files.createTempDirectory("maps").toFile();
+        if (body != null) write(dir, body);
+        return dir;
+    }
+
+    private static void write(File dir, String body) throws Exception {
+        File json = new File(dir, "MapsMC/android/json/maps.json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), body.getBytes());
+    }
+
+    // n valid maps with ids 1 to n, names M1 to Mn and tag x, in id order.
+    private static String maps(int n) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            s.append(i > 1 ? "," : "").append("{\"id\":").append(i)
+                    .append(",\"name\":\"M").append(i).append("\",\"tag\":\"x\"}");
+        }
+        return s.append("]").toString();
+    }
+
     @Test
     public void showsEveryMapAndTheUpdateHour() throws Exception {
         MainActivity a = main();
@@ -93,16 +129,53 @@
     @Test
     public void pullToRefreshLoadsTheListAgain() throws Exception {
         MainActivity a = main();
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
         Object before = rv(a).getAdapter();
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        SwipeRefreshLayout srl = refresh(a);
         AppRule.waitFor(100, null);
         // A new adapter instance with seven rows shows the list was loaded again, and the spinner
         // must be off afterwards.
         assertNotSame(before, rv(a).getAdapter());
         assertEquals(7, rows(a));
         assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void downRefreshFailureKeepsTheListAndStopsTheSpinner() throws Exception {
+        DownloadsServer server = DownloadsServer.start(root(maps(2)));
+        MainActivity a;
+        try {
+            a = AppRule.startMain();
+            assertTrue(AppRule.waitFor(5000, () -> rows(a) == 2));
+        } finally {
+            // Stopped before the pull, so the reload finds nothing listening.
+            server.stop();
+        }
+        // Clears any toast from the first load so toasted() must see one from the reload.
+        ShadowToast.reset();
+        SwipeRefreshLayout srl = refresh(a);
+        assertTrue(toasted());
+        // The failed reload must leave the two rows already listed and turn the spinner off.
+        assertEquals(2, rows(a));
+        assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void downRefreshPicksUpAChangedAnswer() throws Exception {
+        File dir = root(maps(2));
+        DownloadsServer server = DownloadsServer.start(dir);
+        try {
+            MainActivity a = AppRule.startMain();
+            assertTrue(AppRule.waitFor(5000, () -> rows(a) == 2));
+            // The served file grows to three maps; only a real reload can list the third.
+            write(dir, maps(3));
+            SwipeRefreshLayout srl = refresh(a);
+            assertTrue(AppRule.waitFor(5000, () -> rows(a) == 3));
+            assertEquals(3, rv(a).getAdapter().getItemId(2));
+            AppRule.waitFor(100, null);
+            assertFalse(srl.isRefreshing());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -114,15 +187,8 @@
         assertTrue(a.findViewById(R.id.tabLayout).isShown());
         assertEquals(0, rows(a));
 
-        // A temporary root holding maps.json at the path the app requests, served by a fresh
-        // server for the second half.
-        File dir = Files.createTempDirectory("maps").toFile(), json = new File(dir, "MapsMC/android/json/maps.json");
-        json.getParentFile().mkdirs();
-        // the second map lacks the required name
-        Files.write(json.toPath(), "[{\"id\":1,\"name\":\"A\",\"tag\":\"x\"},{\"id\":2,\"tag\":\"x\"}]".getBytes());
-        // DownloadsServer binds port 443; stopping it in finally frees the port for later tests
-        // even when an assertion fails.
-        DownloadsServer server = DownloadsServer.start(dir);
+        // A fresh server for the second half; the second map lacks the required name.
+        DownloadsServer server = DownloadsServer.start(root("[{\"id\":1,\"name\":\"A\",\"tag\":\"x\"},{\"id\":2,\"tag\":\"x\"}]"));
         try {
             // Clears the toast from the first half so toasted() must see a new one.
             ShadowToast.reset();
@@ -133,6 +199,28 @@
             assertEquals(0, rows(b));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void downAnswersThatAreNotAMapListShowNoConnection() throws Exception {
+        // Each body is served alone: text that is not JSON, one map as an object instead of a
+        // list, a list cut short, and no maps.json at all (null).
+        String[] bodies = {"maps", "{\"id\":1,\"name\":\"A\",\"tag\":\"x\"}",
+                "[{\"id\":1,\"name\":\"A\",\"tag\":\"x\"}", null};
+        for (String body : bodies) {
+            DownloadsServer server = DownloadsServer.start(root(body));
+            try {
+                // Clears the toast from the previous round so toasted() must see a new one.
+                ShadowToast.reset();
+                MainActivity a = AppRule.startMain();
+                // The body is the failure message, naming the answer that went wrong.
+                assertTrue(String.valueOf(body), toasted());
+                assertEquals(String.valueOf(body), 0, rows(a));
+                assertTrue(String.valueOf(body), a.findViewById(R.id.tabLayout).isShown());
+            } finally {
+                server.stop();
+            }
         }
     }
 
